Uploaded files get a random suffix placed before the last dot of their name, and that goes wrong for two common kinds of name. A compressed archive such as "bugreport.tar.gz" becomes "bugreport.tar-XXXXXXXXXX.gz", which splits its double extension, so the downloaded object no longer looks like a tar archive. A hidden-style name such as ".env" becomes "-XXXXXXXXXX.env", so the name disappears and only a suffix and extension are left. The random suffix should sit before the whole archive extension, matched without regard to case. A name that starts with a dot should keep that dot at the front. Every other name should behave exactly as it does today.

The object name for every upload comes from appendRandomSuffix. It takes the position of the last dot and puts a dash and ten random characters from randomString in front of it. When there is no dot, the suffix goes at the end. The method's own comment already admits the two awkward results. For "a.tar.gz" the suffix lands between "tar" and "gz". For ".env" the dot is at index 0, so the whole name is treated as an extension and nothing of the name is left before the suffix. Both follow directly from relying on lastIndexOf alone.

Neither result is an error, but both make the stored object harder to use. Bug report bundles and log archives are very likely to be tarballs, so the first case is the common one. A name like "logs.tar-Ab3kZ9qLmX.gz" reads as a gzip of something called "logs.tar-…", and a tool that chooses how to unpack a file from its name no longer sees a tar archive. Dotfiles are rarer, but turning ".env" into "-Ab3kZ9qLmX.env" gives a name that starts with a dash, which is awkward for anyone who later handles the file from a shell.

I will split the decision "where does the extension start" into its own private helper, and appendRandomSuffix will use that position where it now uses lastIndexOf. The helper first checks a small fixed list of compound extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". It checks them against the end of the name with regionMatches and ignoreCase set to true. If one matches and starts after index 0, that start is the extension position. Otherwise it falls back to lastIndexOf, but only accepts a dot at an index greater than 0. A dot at index 0, or no dot at all, returns -1, and the existing "append at the end" branch handles that.

I use regionMatches rather than lowercasing the name and calling endsWith. Lowercasing can change the length of a string that holds certain non-ASCII characters, and then the computed start index would point at the wrong place. regionMatches compares in place against the original string. The substrings used to build the result also come from the original fileName, so the case of the user's name is kept. "TRACE.TAR.GZ" becomes "TRACE-<10 chars>.TAR.GZ".

I considered a more general rule, such as treating everything after the first dot as the extension. That would break names like "app.v2.log" or "report.2024.zip", which today correctly become "app.v2-<10 chars>.log" and "report.2024-<10 chars>.zip". A short explicit list of archive suffixes changes only the names that are actually split wrongly. It leaves every other multi-dot name exactly as it is now. The list sits beside the other constants near the top of the class, so it is easy to extend later.

Some edge cases need deciding. A name that is exactly ".tar.gz" matches the compound suffix at index 0. I do not want that to produce a name starting with the dash, so the start must be greater than 0 and the match is skipped. The fallback then finds the last dot at index 4, and the result is ".tar-<10 chars>.gz", the same as today. A name shorter than a suffix gives a negative start, which also fails the greater-than-0 test, so regionMatches never sees an out-of-range offset. A trailing dot, as in "name.", still gives "name-<10 chars>." because that dot is at an index above 0, which is unchanged. ".bashrc.bak" has its last dot at index 7, so it still becomes ".bashrc-<10 chars>.bak".

Some examples with concrete values. Today "bugreport.tar.gz" gives "bugreport.tar-<10 chars>.gz"; afterwards it gives "bugreport-<10 chars>.tar.gz". Today ".env" gives "-<10 chars>.env"; afterwards it gives ".env-<10 chars>". "trace.zip" gives "trace-<10 chars>.zip" both before and after. "README" gives "README-<10 chars>" both before and after.

Callers are not affected in shape. Both upload helpers pass file.getName() into uploadFile and get a download URL string back as before. The object name is still just the string placed into the request's objectName field, so the request format sent to the server does not change, only the chosen name. randomString keeps its signature and behaviour, which matters because it is also used elsewhere to make a sixteen-character unique key. appendRandomSuffix stays public with the same signature. Its results differ only for the archive and leading-dot cases that this work targets.

The method comment on appendRandomSuffix has to be rewritten, because it currently documents the ".tar.gz" split and the ".env" result as the behaviour. I will also extend the example in the uploadFile comment with an archive name, so a reader of the upload path sees how tarballs are named. The class header comment only says the name gets a random suffix, which remains true.

A test should take a ten-character suffix as given and check the structure around it. The cases are: "a.tar.gz" gives "a-" plus ten characters from the alphabet plus ".tar.gz". "X.TAR.BZ2" keeps its upper-case extension. ".env" gives ".env-" plus ten characters. ".tar.gz" gives ".tar-" plus ten characters plus ".gz". "a.b.log" still gives "a.b-" plus ten characters plus ".log". A name with no dot still gives the name followed by "-" and ten characters. Each result's length should be the input length plus eleven.

@@ -45,6 +45,12 @@
     private static final String FDS_STS_URL_DOWNLOAD = "/feedback/api/v2/fds/getDownloadUrl";
 
     /**
+     * Archive extensions made of two parts. The random suffix goes in front of the whole
+     * extension rather than between its parts. Matching ignores case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
      * These three flags start from the debug config and are copied into each new request by
      * buildUrlRequest. Changing them affects only uploads started afterwards.
      */
@@ -57,7 +63,8 @@
 
     /**
      * For location "/data/logs" and fileName "trace.zip", the file read is "/data/logs/trace.zip"
-     * and the object name looks like "trace-Ab3kZ9qLmX.zip". An IOException is thrown when any
+     * and the object name looks like "trace-Ab3kZ9qLmX.zip"; an archive named "logs.tar.gz" keeps
+     * its whole extension and becomes "logs-Ab3kZ9qLmX.tar.gz". An IOException is thrown when any
      * step yields nothing, and an AuthenticatorException when the upload is unauthorized.
      */
     public static String uploadFile(Context context, String location, String fileName) throws AuthenticatorException, IOException {
@@ -205,18 +212,20 @@
     }
 
     /**
-     * Inserts a dash and ten random characters before the last dot, so "a.tar.gz" becomes
-     * "a.tar-<10 chars>.gz". A name without a dot gets the suffix at its end, and ".env" becomes
-     * "-<10 chars>.env" because its dot is at index 0.
+     * Inserts a dash and ten random characters before the extension. The extension is the whole
+     * archive suffix when the name ends with one of COMPOUND_EXTENSIONS, so "a.tar.gz" becomes
+     * "a-<10 chars>.tar.gz", and otherwise starts at the last dot, so "a.b.log" becomes
+     * "a.b-<10 chars>.log". A name without a dot, or whose only dot is at index 0, gets the
+     * suffix at its end, so ".env" becomes ".env-<10 chars>".
      */
     public static String appendRandomSuffix(String fileName) {
-        int dotIndexNow = fileName.lastIndexOf(".");
+        int extensionIndex = findExtensionStart(fileName);
         StringBuilder stringBuilder = new StringBuilder(64);
-        if (dotIndexNow != -1) {
-            stringBuilder.append(fileName.substring(0, dotIndexNow));
+        if (extensionIndex != -1) {
+            stringBuilder.append(fileName.substring(0, extensionIndex));
             stringBuilder.append("-");
             stringBuilder.append(randomString(10));
-            stringBuilder.append(fileName.substring(dotIndexNow));
+            stringBuilder.append(fileName.substring(extensionIndex));
         } else {
             stringBuilder.append(fileName);
             stringBuilder.append("-");
@@ -242,4 +251,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns where the extension of fileName begins, or -1 when the suffix belongs at the end.
+     * A compound archive extension wins over the last dot, but only when something precedes it,
+     * so ".tar.gz" alone falls back to its last dot. A dot at index 0 never starts an extension.
+     */
+    private static int findExtensionStart(String fileName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : -1;
+    }
 }
